The password-change form gives hints that disagree with what the revise button accepts. If the new password is changed after the repeat field has been filled, the repeat field keeps its old hint. The repeat hint compares untrimmed text, while the button compares trimmed text. Nothing stops the "new" password from being the same as the old one, which ends the session for no reason. Each field's hints and the button's check should follow one set of rules. Entering the old password again as the new one should be rejected. After a failed check, the focus should move to the field at fault.

Today each of the three text watchers looks only at its own field. The old-password watcher trims its text and runs FormatUtil.isPassword, setting the error on ti_old_pwd and storing the result in isOldPwd. The new-password watcher does the same for ti_pwd and isPwd. The repeat watcher compares the repeat text, untrimmed, with edit_pwd's current text, also untrimmed, and shows "密码前后不一致" when they differ. check() then reads the two flags for the format rules and compares the trimmed pwd with the trimmed pwd_again.

That arrangement has three visible gaps. The first is staleness. The repeat hint is computed only when the repeat field changes. Suppose the user types "abc123" in both new fields and then changes the new field to "abc1234". Nothing refreshes ti_pwd_again, so it still shows no error. Tapping revise then produces the snackbar "请确认密码前后是否一致". The hint says the fields match while the button says they do not.

The second gap is the trim mismatch. Suppose the new field holds "abc123" and the repeat field holds "abc123 " with a trailing space. The repeat watcher sees two different strings and shows "密码前后不一致". check() trims both, finds them equal and lets the request through. Here the hint complains about something the button accepts.

The third gap is a missing rule. If the old and new passwords are the same, say "abc123" in all three fields and the format rule accepts it, every condition in check() passes. checkOldPwd() logs in and revisePwd() writes the same password back. The success path then calls User.logOut and sends the user to LoginActivity. The user loses the session and gains nothing. Catching this locally costs nothing and saves a round trip to the backend.

I want one set of rule functions that both the watchers and check() use, so that they cannot drift apart. I will use three refresh methods, one per field, each reading the current trimmed text of whatever fields it needs and setting or clearing the matching TextInputLayout error. A small showHint helper folds the setErrorEnabled/setError pair into one place, since that pair currently appears in every watcher. A trimmedText helper makes the trimming explicit and shared. The hint strings move into constants, because the format hint is used for two fields and the new "same as old" message is used both as a hint and by check().

The dependencies between fields decide which watcher refreshes which hint. The repeat hint depends on the new password, so the new-password watcher refreshes it as well. The "must differ" rule depends on the old password, so the old-password watcher refreshes the new field's hint. One subtlety matters here. An empty field that the user has not reached yet should not light up just because a neighbour changed. The new field's format hint would fire on empty text if FormatUtil rejects it, which the empty-field snackbar in check() suggests. The repeat hint would fire on empty text whenever the new field holds anything besides spaces. So each cross-refresh is guarded by TextUtils.isEmpty on the dependent field. A field's own watcher still refreshes it unconditionally, as it does today, so clearing a field still shows its hint exactly as before.

Within refreshNewPwdHint the format message takes precedence over the "same as old" message. The "same as old" comparison applies only when the old field holds text, so a blank old field never makes the new field complain. The repeat hint compares the trimmed texts, which is exactly what check() compares. That closes the trailing-space disagreement. Running the second example through the new code, the repeat field holding "abc123 " shows no hint, and the button accepts it. Both now say the same thing.

I considered keeping isOldPwd and isPwd and only adding the cross-refreshes. The flags are a cached copy of a rule that check() can compute directly from the text it has already read. Keeping them means two places to maintain whenever a rule changes. Their own comment already admits that a field never edited leaves its flag false. That is mostly harmless today only because the empty checks run first. If a field were ever pre-filled before the watchers attach, the flag would probably stay false despite valid text. So the flags and their comment go away. check() calls FormatUtil.isPassword on pwdOld and pwd directly, and the header comment that mentions the flags is rewritten.

check() keeps its existing order and messages exactly: empty old, empty new, empty repeat, old format, new format, then the repeat comparison. The new "新密码不能与旧密码相同" rule comes last, so every message a user could get today still appears in the same situations. The one difference is the case where old and new are equal, which used to pass and now fails. The javadoc example about an empty new field giving the new-password message still holds, and I keep it.

When a rule fails, check() now also refreshes the relevant hint and moves the focus to the field at fault, placing the cursor at the end of the text. Refreshing the hint matters for the same-as-old case. It also covers the case where the old field was edited last and the new field's hint was never recomputed. A small fail helper shows the snackbar and moves the focus, replacing the repeated Snackbar.make calls with their unchanged texts and duration. The keyboard stays hidden, because onReviseClick hides it before calling check(), and requestFocus alone does not open it.

checkOldPwd(), revisePwd() and onFindClick() are untouched. check() still assigns pwdOld and pwd before any rule runs, so those later calls read the same trimmed values as before. onReviseClick still runs checkOldPwd() only when check() returns true. The activity is probably opened from a user fragment and from an account test by its class alone, so no public names change.

A test should pin down several cases. After filling both new fields with the same text and then editing the new field, ti_pwd_again shows the mismatch error. A trailing space in the repeat field produces neither a hint nor a snackbar. Equal old and new passwords give the "新密码不能与旧密码相同" snackbar, leave the focus on the new field, and start no login request. Editing the old field while the new field is empty leaves ti_pwd without an error. The existing precedence should also stay fixed: an empty new field still yields "新密码不能为空" even when the repeat field holds text.

No new imports are needed. TextInputLayout, AppCompatEditText, TextUtils and FormatUtil are already imported, and showHint and fail only call methods of types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password, or ask for a reset email, against the Bmob
- * backend. Three text watchers refresh each field's error hint as the user types, and two of them
- * keep the format flags. The revise button runs check(), which stores the trimmed passwords in
- * fields. It then calls checkOldPwd(), which logs in with the old password and, only on success,
+ * backend. Three text watchers refresh the error hints as the user types; a change to the old or
+ * new password also refreshes the hints of the fields that are compared with it. The revise button
+ * runs check(), which stores the trimmed passwords in fields and applies the same rules to the
+ * current text. It then calls checkOldPwd(), which logs in with the old password and, only on success,
  * calls revisePwd() to save the new one, log out and open the login screen. The current user
  * loaded in onCreate is shared by the revise and reset paths.
  */
@@ -49,13 +50,12 @@
      */
     private User user;
 
-    /**
-     * Each flag holds the last result of its field's format watcher. check() reads these flags and
-     * does not check the formats again, so a field never edited leaves its flag false; it compares
-     * the two new passwords itself.
-     */
-    private boolean isOldPwd = false;
-    private boolean isPwd = false;
+    /** Hint under a password field whose trimmed text fails FormatUtil.isPassword. */
+    private static final String HINT_FORMAT = "请检查密码格式";
+    /** Hint under the repeat field when it does not match the new password. */
+    private static final String HINT_MISMATCH = "密码前后不一致";
+    /** Hint and check message when the new password equals the old one. */
+    private static final String HINT_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +90,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The text is trimmed before the format check, so leading or trailing spaces alone
-                // do not fail it. The flag is rewritten on every change and reflects only the
-                // latest text.
-                if (!FormatUtil.isPassword(charSequence.toString().trim())) {
-                    ti_old_pwd.setErrorEnabled(true);
-                    ti_old_pwd.setError("请检查密码格式");
-                    isOldPwd = false;
-                } else {
-                    ti_old_pwd.setErrorEnabled(false);
-                    isOldPwd = true;
+                // The old password takes part in the "must differ" rule, so the new field's hint
+                // follows it too, but only once the new field holds text.
+                refreshOldPwdHint();
+                if (!TextUtils.isEmpty(edit_pwd.getText())) {
+                    refreshNewPwdHint();
                 }
 
             }
@@ -118,13 +113,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!FormatUtil.isPassword(charSequence.toString().trim())) {
-                    ti_pwd.setErrorEnabled(true);
-                    ti_pwd.setError("请检查密码格式");
-                    isPwd = false;
-                } else {
-                    ti_pwd.setErrorEnabled(false);
-                    isPwd = true;
+                // The repeat field is compared with this one, so its hint follows every change
+                // here, but only once the user has started typing in it.
+                refreshNewPwdHint();
+                if (!TextUtils.isEmpty(edit_pwd_again.getText())) {
+                    refreshPwdAgainHint();
                 }
 
             }
@@ -143,14 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Compares the untrimmed text with the new-password field as it is at this moment,
-                // to show the field's error; check() compares the two fields again when tapped.
-                if (!edit_pwd.getText().toString().equals(charSequence.toString())) {
-                    ti_pwd_again.setErrorEnabled(true);
-                    ti_pwd_again.setError("密码前后不一致");
-                } else {
-                    ti_pwd_again.setErrorEnabled(false);
-                }
+                // Uses the same trimmed comparison as check(), so the hint and the button agree.
+                refreshPwdAgainHint();
 
             }
 
@@ -169,31 +156,91 @@
         });
     }
 
+    /** Returns the field's text without leading or trailing spaces, as every rule reads it. */
+    private String trimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Shows the message as the layout's error, or clears the error when the message is null. */
+    private void showHint(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * The old password only has to pass the format rule. The text is trimmed first, so leading or
+     * trailing spaces alone do not fail it.
+     */
+    private void refreshOldPwdHint() {
+        showHint(ti_old_pwd, FormatUtil.isPassword(trimmedText(edit_old_pwd)) ? null : HINT_FORMAT);
+    }
+
+    /**
+     * The new password must pass the format rule and, once the old field holds text, differ from
+     * the old password. The format message takes precedence.
+     */
+    private void refreshNewPwdHint() {
+        String newPwd = trimmedText(edit_pwd);
+        String oldPwd = trimmedText(edit_old_pwd);
+        if (!FormatUtil.isPassword(newPwd)) {
+            showHint(ti_pwd, HINT_FORMAT);
+        } else if (!TextUtils.isEmpty(oldPwd) && newPwd.equals(oldPwd)) {
+            showHint(ti_pwd, HINT_SAME_AS_OLD);
+        } else {
+            showHint(ti_pwd, null);
+        }
+    }
+
+    /** The repeat field must match the new password once both are trimmed, as check() requires. */
+    private void refreshPwdAgainHint() {
+        boolean same = trimmedText(edit_pwd).equals(trimmedText(edit_pwd_again));
+        showHint(ti_pwd_again, same ? null : HINT_MISMATCH);
+    }
+
+    /** Shows a failed check as a snackbar and moves the focus to the end of the field at fault. */
+    private void fail(AppCompatEditText field, String message) {
+        Snackbar.make(linear.getRootView(), message, Snackbar.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /**
      * Returns true only when every rule passes, and it stops at the first failure with a single
-     * snackbar. The order is: empty old, new or repeat field, then the old and new format flags,
-     * then equality. Example: old "abc123", new empty gives the new-password message even if the
+     * snackbar, moving the focus to the field at fault and refreshing its hint. The order is: empty
+     * old, new or repeat field, then the old and new formats, then equality, then that the new
+     * password differs from the old one. The formats are read from the current text, not from the
+     * watchers. Example: old "abc123", new empty gives the new-password message even if the
      * repeat field holds text. It also stores pwdOld and pwd, which checkOldPwd() and revisePwd()
      * read later.
      */
     private boolean check() {
         boolean flag = false;
-        pwdOld = edit_old_pwd.getText().toString().trim();
-        pwd = edit_pwd.getText().toString().trim();
-        String pwd_again = edit_pwd_again.getText().toString().trim();
+        pwdOld = trimmedText(edit_old_pwd);
+        pwd = trimmedText(edit_pwd);
+        String pwd_again = trimmedText(edit_pwd_again);
 
         if (TextUtils.isEmpty(pwdOld)) {
-            Snackbar.make(linear.getRootView(), "旧密码不能为空", Snackbar.LENGTH_SHORT).show();
+            fail(edit_old_pwd, "旧密码不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
-            Snackbar.make(linear.getRootView(), "新密码不能为空", Snackbar.LENGTH_SHORT).show();
+            fail(edit_pwd, "新密码不能为空");
         } else if (TextUtils.isEmpty(pwd_again)) {
-            Snackbar.make(linear.getRootView(), "请再输入密码", Snackbar.LENGTH_SHORT).show();
-        } else if (!isOldPwd) {
-            Snackbar.make(linear.getRootView(), "请检查旧密码格式", Snackbar.LENGTH_SHORT).show();
-        } else if (!isPwd) {
-            Snackbar.make(linear.getRootView(), "请检查新密码格式", Snackbar.LENGTH_SHORT).show();
+            fail(edit_pwd_again, "请再输入密码");
+        } else if (!FormatUtil.isPassword(pwdOld)) {
+            refreshOldPwdHint();
+            fail(edit_old_pwd, "请检查旧密码格式");
+        } else if (!FormatUtil.isPassword(pwd)) {
+            refreshNewPwdHint();
+            fail(edit_pwd, "请检查新密码格式");
         } else if (!pwd.equals(pwd_again)) {
-            Snackbar.make(linear.getRootView(), "请确认密码前后是否一致", Snackbar.LENGTH_SHORT).show();
+            refreshPwdAgainHint();
+            fail(edit_pwd_again, "请确认密码前后是否一致");
+        } else if (pwd.equals(pwdOld)) {
+            refreshNewPwdHint();
+            fail(edit_pwd, HINT_SAME_AS_OLD);
         } else {
             flag = true;
         }
